Wall clinging always freezes a player for exactly 25 ticks before the slide starts. Other parts of the mod have no way to give a player a longer or shorter grip. Allow a per-player freeze length to be stored in the player's persistent data. When no positive value is stored, the behaviour should stay exactly as it is today, including for existing players.

While the player sneaks, has clingmode set and is airborne, each of the four side checks that finds a wall sets iscling. It then tests `25 > slidetim`. Below that limit the player is frozen and slidetim goes up by one. At or above it the player slides at -0.2 and f_19789_ is zeroed. So the grip length is the literal 25, written four times, once per side. The procedure already keeps its per-player state in getPersistentData (clingmode, iscling, slidetim). That makes the persistent data the natural place for a per-player setting as well, and other procedures in the mod can probably write it the same way they toggle clingmode.

I will read a "clingtime" number once, just inside the airborne branch, into a local variable that defaults to 25. All four comparisons then use that variable instead of the literal. I use m_128459_ because the file already reads slidetim that way. It returns 0 for a missing key, so any value that is not positive falls back to 25. I did consider merging the four side blocks into one shared freeze/slide block. That would also change how a corner touching two walls counts, which the comment on the first block deliberately documents, and this task should not change it. Reading the value once per tick, rather than in each branch, also keeps all four sides on the same limit within that tick.

Examples. With no clingtime stored, the variable is 25 and the comparisons are exactly the current ones. Slidetim values 0 to 24 freeze the player, and the 26th touching tick slides. With clingtime set to 5, slidetim values 0 to 4 freeze, and the sixth touching tick slides at -0.2. A fractional value such as 5.5 gives six freeze ticks, because slidetim only steps by whole numbers. A value lowered in mid-cling below the current slidetim makes the player slide on the next touching tick, which seems right. Slidetim is still reset to 0 on landing, so the new limit applies cleanly to the next grab.

Nothing about stored data changes apart from one optional key that is only read. Slidetim and iscling keep their meaning, so ReleaseProcedure is unaffected. Three comments become false and must be mended: the header's "25 ticks", the first block's "Values 0 to 24 … 26th touching tick", and the ground reset's "fresh 25 ticks".

A test should pin down four cases. With no clingtime, the player is frozen for 25 airborne wall ticks and slides on the 26th. With clingtime 5, sliding begins on the sixth tick. A zero or negative clingtime behaves like the default. A corner contact still advances slidetim twice per tick under a custom limit.

@@ -2,7 +2,8 @@
  * Runs wall clinging once per player tick. While m_6144_ is true, clingmode is set and the entity
  * is airborne, it probes the four horizontal neighbours 0.6 away. A side counts as a wall when
  * that block is neither air nor liquid and matches the block 0.4 away in the same direction.
- * Touching a wall sets iscling and holds the entity still for 25 ticks counted in slidetim, then
+ * Touching a wall sets iscling and holds the entity still for 25 ticks counted in slidetim (or for
+ * a positive clingtime taken from the entity's persistent data), then
  * slides it down at 0.2 per tick with f_19789_ zeroed. Landing resets slidetim and iscling, and
  * ReleaseProcedure reads iscling to launch the jump.
  */
@@ -56,15 +57,22 @@
 				b3 = world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + 0.6)));
 				b4 = world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + -0.6)));
 				if (!entity.m_20096_()) {
+					// How many touching ticks the entity is held still before it slides. A positive
+					// clingtime in the persistent data overrides the default of 25.
+					double clingtime = 25;
+					if (entity.getPersistentData().m_128459_("clingtime") > 0) {
+						clingtime = entity.getPersistentData().m_128459_("clingtime");
+					}
 					// Coordinates floor to blocks. At x = 10.5, x+0.6 = 11.1 and x+0.4 = 10.9 land
 					// in blocks 11 and 10. At x = 10.7 both land in block 11, so the side counts
 					// only when the entity is within 0.4 of the wall.
 					if (Blocks.f_50016_ != b1.m_60734_() && !(b1.m_60734_() instanceof LiquidBlock)
 							&& b1.m_60734_() == world.m_8055_(BlockPos.m_274561_((x + 0.4), y, (z + 0))).m_60734_()) {
 						entity.getPersistentData().m_128379_("iscling", true);
-						// Values 0 to 24 freeze the entity and add one, so the 26th touching tick
-						// reaches the slide branch. A corner touching two sides adds two per tick.
-						if (25 > entity.getPersistentData().m_128459_("slidetim")) {
+						// Values below clingtime freeze the entity and add one; with the default of 25
+						// the 26th touching tick reaches the slide branch. A corner touching two sides
+						// adds two per tick.
+						if (clingtime > entity.getPersistentData().m_128459_("slidetim")) {
 							entity.getPersistentData().m_128347_("slidetim", 1 + entity.getPersistentData().m_128459_("slidetim"));
 							entity.m_20256_(new Vec3(0, 0, 0));
 						} else {
@@ -77,7 +85,7 @@
 					if (Blocks.f_50016_ != b2.m_60734_() && !(b2.m_60734_() instanceof LiquidBlock)
 							&& b2.m_60734_() == world.m_8055_(BlockPos.m_274561_((x + -0.4), y, (z + 0))).m_60734_()) {
 						entity.getPersistentData().m_128379_("iscling", true);
-						if (25 > entity.getPersistentData().m_128459_("slidetim")) {
+						if (clingtime > entity.getPersistentData().m_128459_("slidetim")) {
 							entity.m_20256_(new Vec3(0, 0, 0));
 							entity.getPersistentData().m_128347_("slidetim", 1 + entity.getPersistentData().m_128459_("slidetim"));
 						} else {
@@ -88,7 +96,7 @@
 					if (Blocks.f_50016_ != b3.m_60734_() && !(b3.m_60734_() instanceof LiquidBlock)
 							&& b3.m_60734_() == world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + 0.4))).m_60734_()) {
 						entity.getPersistentData().m_128379_("iscling", true);
-						if (25 > entity.getPersistentData().m_128459_("slidetim")) {
+						if (clingtime > entity.getPersistentData().m_128459_("slidetim")) {
 							entity.m_20256_(new Vec3(0, 0, 0));
 							entity.getPersistentData().m_128347_("slidetim", 1 + entity.getPersistentData().m_128459_("slidetim"));
 						} else {
@@ -99,7 +107,7 @@
 					if (Blocks.f_50016_ != b4.m_60734_() && !(b4.m_60734_() instanceof LiquidBlock)
 							&& b4.m_60734_() == world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + -0.4))).m_60734_()) {
 						entity.getPersistentData().m_128379_("iscling", true);
-						if (25 > entity.getPersistentData().m_128459_("slidetim")) {
+						if (clingtime > entity.getPersistentData().m_128459_("slidetim")) {
 							entity.getPersistentData().m_128347_("slidetim", 1 + entity.getPersistentData().m_128459_("slidetim"));
 							entity.m_20256_(new Vec3(0, 0, 0));
 						} else {
@@ -109,7 +117,7 @@
 					}
 				} else {
 					// On the ground the timer and flag reset, so the next wall grab gets a fresh
-					// 25 ticks and a release does nothing.
+					// freeze of clingtime ticks (25 by default) and a release does nothing.
 					entity.getPersistentData().m_128347_("slidetim", 0);
 					entity.getPersistentData().m_128379_("iscling", false);
 				}
